Each of the seven sample calls prints its reply by reading entries 0 to 3 directly, assuming every reply has at least four strings. A reply with fewer entries, or no reply array at all, makes the driver crash on the print, after the call itself has succeeded. That crash also stops every later operation from running, so one short reply hides the results of all the following bills. The driver should print the entries a reply actually holds, still at most four and in the same order. A normal four-entry reply should print exactly as it does now.

Every test method in this driver ends the same way. It calls one facade operation, stores the returned String array in msg, and prints msg[0], msg[1], msg[2] and msg[3] on four separate lines. No line checks the reply's length. The comment at the end of test7 even says so: the four reply strings are printed with the same four-entry assumption as in the other methods.

Nothing in the file guarantees that assumption. The reply is whatever the server sends back through the generated proxy. An operation that fails validation, or a facade that reports only a status and one message, probably returns fewer than four strings. An empty array in the reply may also arrive as null after deserialisation.

In any of those cases the print itself fails. A two-entry reply such as {"0", "ok"} prints both entries and then throws ArrayIndexOutOfBoundsException at msg[2]. A null reply throws NullPointerException at msg[0] before anything is printed. Either way, the crash comes after the remote call has already done its work.

The second cost is worse. main runs test1 through test7 in sequence and propagates whatever they throw. A short reply from importEmpEnroll therefore ends the run before importResignBack, importEmpHire, importResign or any of the three bill operations on the second facade are tried. The driver exists to exercise each operation once and show what came back, so a formatting crash defeats its purpose. That failure is different from a real service fault, which is reported as an exception from the call and is meant to stop main.

What I want is for each method to print the entries its reply actually holds, up to four. Four stays as the upper bound because the program's test captures main's printed lines. A reply longer than four strings must still print only the first four, exactly as today, and a reply of exactly four must print the same four lines. Only replies that today crash should behave differently.

One option is to wrap each group of four println calls in a try block that catches the index exception. That would hide the problem rather than express the intent. It would also print a partial reply and then swallow an exception type that could hide other mistakes. A bounded loop states the rule directly: print entries 0 up to, but not including, the smaller of the reply's length and four.

The next question is where that loop lives. The file comment stresses that the methods share no state, and each builds its own locator and proxy. A small static helper that only prints a given array shares no state either. It takes the reply as an argument and writes to System.out. Copying the same guarded loop into seven methods would give seven places to keep consistent, and the current code already shows how such a copied pattern spreads one wrong assumption everywhere. So I add a private static printReply(String[] msg) after test7. Each method then calls it with its own reply in place of the four println lines.

Inside the helper, a null msg returns without printing. Otherwise count is Math.min(msg.length, 4), and the loop prints msg[0] through msg[count - 1] in order with System.out.println, the same call used now. That handles the empty reply too: length zero gives a count of zero and no output. Individual null entries still print as "null", exactly as println prints a null String today, so nothing changes there.

I considered printing a placeholder line for each missing entry, so that every operation still produces four lines. That would invent output the server never sent, and a reader could not tell a real entry from the padding. Printing only what exists is the honest reading of "the first four strings of each reply", and for the normal four-entry case the two readings agree anyway.

The exception behaviour for everything else stays as it is. The locator, proxy creation and the remote calls are untouched. ServiceException, RemoteException and WSInvokeException from those calls still leave the method and main at once, as the comment in main describes. That comment remains true, because it talks about exceptions from calls, and the print no longer throws for short replies. The request data is not touched either: none of the beans, string arrays or the 2 by 35 matrices change, so nothing the server receives changes.

Two comments become false and need mending. The file's header says the driver prints the first four strings of each reply. That should now say it prints at most the first four, and that a shorter reply prints only what it holds. The comment in test7 about the four-entry assumption describes exactly what is being removed. It should instead say that the reply is printed through the shared helper like the others. The helper gets its own short comment stating the bound and the null case.

Here is a concrete comparison. If importEmpHire in test3 returns {"1", "14445", "done"}, the present code prints those three lines and then throws ArrayIndexOutOfBoundsException at index 3, so test4 through test7 never run. With the helper, count is min(3, 4) = 3, the same three lines print, and test4 starts next. If fluctuationBizBillInterface in test5 returns six strings, both versions print the first four and continue to test6.

A second case is a null reply from loanBizBillInterface in test6. Today that raises NullPointerException at msg[0], prints nothing and skips test7. With the helper it prints nothing and test7 still runs.

A test can pin this down without touching the network. It would call printReply, or a driver stubbed the way the existing capture does it, with arrays of length zero, two, four and six, and with null. Captured output should be zero, two, four, four and zero lines respectively, each in array order. The existing capture of main's output should see exactly the lines it sees today whenever every reply has at least four entries, which is the guarantee the change must keep.

@@ -1,6 +1,7 @@
 /*
- * Calls each operation of two HR web service facades once with fixed sample data and prints the
- * first four strings of each reply. The first facade takes typed beans: a header plus an array of
+ * Calls each operation of two HR web service facades once with fixed sample data and prints at
+ * most the first four strings of each reply; a shorter reply prints only the strings it holds, and
+ * a null reply prints nothing. The first facade takes typed beans: a header plus an array of
  * lines for enrollment, return to post and resignation, and a String array of employee numbers for
  * confirmation. The second facade takes a two-row String matrix for transfer, loan and loan-return
  * bills. Each method builds its own locator and proxy, so the methods share no state.
@@ -79,10 +80,7 @@
 		col[0] = wsEntryApplyInfo;
 
 		String[] msg = wsp.importEmpEnroll(wsWSEmpEnrollInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
 	}
 
 	// 回任申请接口
@@ -113,10 +111,7 @@
 		col[0] = wsResignBackEntryInfo;
 
 		String[] msg = wsp.importResignBack(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
 	}
 
 	// 转正申请
@@ -137,10 +132,7 @@
 		col[0] = "14445";
 
 		String[] msg = wsp.importEmpHire(wsEmpHireInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
 	}
 
 	// 离职申请
@@ -164,10 +156,7 @@
 		col[0] = wsDepatureInfo;
 
 		String[] msg = wsp.importResign(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
 	}
 
 	// 调动单：第0行为单据头信息，第1行为分录信息
@@ -186,10 +175,7 @@
 		info[1][34] = "00013";
 		info[1][23] = "BJGLB-BJ-001";
 		String[] msg = wsp.fluctuationBizBillInterface(info);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
 	}
 
 	// 借调单
@@ -209,10 +195,7 @@
 		info[1][33] = "01032";
 		info[1][24] = "BJGLB-BJ-001";
 		String[] msg = wsp.loanBizBillInterface(info);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
 	}
 
 	// 借调返回单
@@ -228,12 +211,21 @@
 		info[0][4] = "2013-08-12";
 		// Only column 33 of the entry row is filled; everything else in row 1 is null.
 		info[1][33] = "14575";
-		// The four reply strings are printed the same way as in the other methods, with the same
-		// four-entry assumption.
+		// The reply is printed through printReply, the same way as in the other methods.
 		String[] msg = wsp.loanBackBizBillinterface(info);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		printReply(msg);
+	}
+
+	// Prints the reply entries in order, at most the first four of them. A reply with fewer
+	// entries prints only those it holds and a null reply prints nothing, so a short reply does
+	// not throw here and stop the operations that follow it.
+	private static void printReply(String[] msg) {
+		if (msg == null) {
+			return;
+		}
+		int count = Math.min(msg.length, 4);
+		for (int i = 0; i < count; i++) {
+			System.out.println(msg[i]);
+		}
 	}
 }
